The videos presenter is scoped to the activity, so one presenter can serve playlist after playlist, but there is no direct way to move it to another playlist and reload. Worse, nothing ties a response to the request that produced it. If a slow load for the old playlist finishes after the load for the new one, the old videos overwrite the new list and stop the spinner early. I want a way to switch to another playlist and app and reload at once, with late results from earlier requests ignored.

Right now the presenter holds two keys, `_playlistId` and `_appId`, which `setKeys` fills in. `runUseCase` reads them when the call is made and hands them to `GetVideos.Params.with`. The anonymous `DisposableSingleObserver` does not record which request it belongs to. Its `onSuccess` always calls `displayItems` with the mapped list and then `_view.setRefreshing(false)`. Its `onError` always stops the spinner and shows `R.string.error_retrieving_videos`. Whichever response comes back last decides what is on screen, whatever order the requests went out in.

That matters because the presenter is `@PerActivity`, so the same instance lives on across playlist changes within the activity. Take this sequence. The keys are "A" and "app" and a load starts. The user then moves to playlist "B" and a second load starts. If the "A" response arrives second, today's code displays A's videos under B and drops the spinner. If the "B" request then fails, the error and A's stale list appear together.

I will count requests in the presenter. A new int field, `_latestRequest`, goes up by one each time `runUseCase` runs. The new value is copied into a final local that the observer captures. Both callbacks first check that their number still equals `_latestRequest`. If it does not, the response belongs to a superseded request and the callback returns without touching the view. In the example above, the "A" load gets number 1 and the "B" load gets number 2. When "A" answers after "B", the check 1 != 2 holds and that response is dropped, so the screen keeps B's list.

I also considered disposing of the previous observer when a new request starts, since the constructor already receives a `CompositeDisposable`. That composite is handed to the base presenter, though, and probably gets cleared on detach. I do not know how the use case registers its observers with it, and disposing one observer by hand might interfere with that bookkeeping. Comparing a counter stays local to this class, relies on nothing else, and also covers the error path.

For the switching itself I am adding `switchPlaylist(String, String)`. It calls `setKeys`, sets `_view.setRefreshing(true)` and calls `runUseCase()` directly. `setKeys` stays exactly as it is, because callers that only store keys and let the base class trigger the load must keep working. The new method is package-private, like `setKeys`, since the fragment in the same package is the one that would call it. It does not skip the reload when the keys are unchanged. Asking to switch is an explicit request to reload, and comparing strings would bring in null handling the keys do not need today.

On edge cases, two refreshes on the same keys now behave differently. The first response is ignored and only the second updates the list and stops the spinner. That is correct, because the spinner should stay up until the newest request finishes. A superseded request that fails shows no error, which is also correct, since its result no longer matters. The counter is a plain int read and written from the callbacks. That is safe as long as the use case delivers results on the main thread, which is probably how `GetVideos` is set up, given that the callbacks already touch the view. `switchPlaylist` uses `_view` right away, so it has to be called while a view is attached. That is the same assumption the callbacks already make.

The file's header comment says the presenter clears the refresh indicator on every success and failure. After this change that holds only for the latest request, so I will reword it and describe the switching. The comment on the key fields stays true, because `runUseCase` still sends whatever keys are held when it is called. The Dagger factory still calls the same four-argument constructor, which does not change.

A test should start two loads with a fake `GetVideos`, complete the second one and then the first, and check that `displayItems` receives only the second list and that `setRefreshing(false)` is called once. A second test should fail the first load after the second one succeeds, and check that `showError` is never called. A third should check that `switchPlaylist` passes the new keys in the params.

@@ -2,6 +2,8 @@
  * Loads the video list for one playlist and hands it to the list view: runUseCase passes the
  * stored keys to the GetVideos use case, maps the returned domain videos to view models, and
  * clears the refresh indicator on both success and failure, showing an error message on failure.
+ * Only the most recent request may touch the view; responses to superseded requests are ignored,
+ * so switching playlists cannot be undone by a slow earlier load.
  */
 package air.net.deflexion.mobile.LucidEggApp.presentation.ui.navigation.videos;
 
@@ -30,6 +32,12 @@
     private String _playlistId = "";
     private String _appId = "";
 
+    /**
+     * Number of the latest load started by runUseCase; callbacks carrying an older number are
+     * stale and leave the view alone.
+     */
+    private int _latestRequest = 0;
+
     private final GetVideos _getVideos;
     private final VideosModelMapper _mapper;
 
@@ -48,11 +56,27 @@
         this._appId = _appId;
     }
 
+    /**
+     * Points the presenter at another playlist and reloads straight away. Results still in flight
+     * for the previous keys are dropped when they arrive, so they never replace the new list.
+     */
+    void switchPlaylist(String _playlistId, String _appId){
+        setKeys(_playlistId, _appId);
+
+        _view.setRefreshing(true);
+        runUseCase();
+    }
+
     @Override
     protected void runUseCase(){
+        final int request = ++_latestRequest;
         _getVideos.excecute(new DisposableSingleObserver<List<Video>>() {
             @Override
             public void onSuccess(List<Video> videos) {
+                if (request != _latestRequest) {
+                    return;
+                }
+
                 // displayItems, from the list base presenter, receives the mapped models before
                 // the spinner is stopped.
                 displayItems(_mapper.transformVideoList(videos));
@@ -62,6 +86,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != _latestRequest) {
+                    return;
+                }
+
                 _view.setRefreshing(false);
 
                 _view.showError(R.string.error_retrieving_videos);
